The video player loses the viewer's place too easily. If the activity is recreated, for example after a configuration change or after the system reclaims it in the background, the video starts again from the beginning. Coming back to the player also restarts playback even when the viewer had paused it. On every return after the activity was stopped, the video is also opened twice. The player should continue from the same point, playing or paused as the viewer left it, through both a simple return and a recreation. It should open the video only once each time.

Today the player splits opening the video across two callbacks. onStart always calls setVideoURI and start, and then shows the controller. onPause reads getCurrentPosition into mPositionWhenPaused and calls stopPlayback. onResume opens the video again when that position is at least zero, starts it, seeks, and resets the position to -1. On first launch this works, because the position is -1 and onResume does nothing.

The trouble is the return path after the activity has been stopped. The platform runs onRestart, then onStart, then onResume. onStart opens and starts the video from the beginning. Right away onResume opens the same URI a second time, starts it and seeks. The stream is set up twice, and the first preparation is thrown away.

A second problem is that start is unconditional in both places. If the viewer paused at some point and switched away, onPause records the position but nothing about the paused state. On return the video plays on by itself. There is already an autoPlay field described as whether to play immediately, but nothing reads or writes it.

The third problem is that mPositionWhenPaused lives only in the instance. There is no onSaveInstanceState and onCreate ignores its bundle. A new instance begins at -1 and plays from the start. The landscape lock does not prevent every recreation. Other configuration changes, and the system reclaiming a background activity, still produce a fresh instance.

I want a single place that opens the video. onResume is the right one. It runs after every onStart and also after a pause that never reached onStop, and onPause always releases the player. So every onResume has to open the video, and nothing else needs to. onStart keeps only the long controller timeout and a short comment saying where opening now happens. onResume calls setVideoURI and seeks when the recorded position is above zero. It calls start only when autoPlay is true. On first launch the position is -1 and autoPlay is true, so the video opens and starts just as it does now.

I could have kept the opening in onStart and made onResume skip its reopen. But then a pause without a stop would leave the player released with nothing to reopen it. Doing it in onResume covers both paths with one code path.

onPause now records the play state as well as the position, by reading isPlaying into autoPlay before stopPlayback. There is a catch. If the viewer leaves while the stream is still being prepared, getCurrentPosition returns 0 and isPlaying returns false. Recording those would turn a video that was about to play into one paused at the start. It would also throw away a position that onResume had just sought to. While the player is not yet in its playback state, getDuration reports a non-positive value. So onPause records position and play state only when the duration is above zero, and otherwise leaves both as they were when the video was opened. To make that work, onResume no longer clears mPositionWhenPaused after using it. The value stays as the pending position until a prepared player replaces it, and the comment that says it is used only once has to change to match.

For recreation, the activity saves mPositionWhenPaused and autoPlay under two keys in onSaveInstanceState, and onCreate reads them back when the bundle is non-null. The defaults are -1 and true, the same as a fresh start. On current platform versions onSaveInstanceState runs after onPause, so the values saved are the ones onPause just recorded. I do not query the VideoView there, because stopPlayback has already released it and its position would read as 0. On very old platform versions the save could probably come before onPause, and the bundle would then hold the previous recording. That is no worse than today.

Take an example. The viewer pauses at 42000 ms and switches to another app, then comes back. Today onPause records 42000. On return onStart opens and starts from 0, and onResume opens again, starts, and seeks to 42000, so the video is playing at 42000 after two openings. With the new lines, onPause records 42000 and autoPlay false. On return only onResume opens, seeks to 42000 and does not start, so the video is paused where the viewer left it. If instead the activity is recreated while the viewer was watching at 42000, today the new instance plays from 0. With the new lines onCreate restores 42000 and true, and onResume opens, seeks and plays.

Some edge cases. A recorded position of exactly 0 skips the seek, which changes nothing because the video starts at 0 anyway. A live stream that never reports a positive duration never has its position or play state recorded. It reopens with whatever autoPlay held, by default playing, and a position in a live stream has little meaning anyway. If playback had completed and the activity stayed open, the video is not playing when paused. It comes back paused near its end instead of restarting, which fits leaving it as it was. The completion listener probably finishes the activity in that case, so this seldom matters. The debug log lines in onPause stay, and the existing callers that take the activity in their constructors are unaffected because no public name changes.

The header comment at the top of the class describes onStart opening the video and onResume reopening it. I rewrite it to describe the new split and the saved state.

A test should pin down a few things. First launch opens once and plays from the start. Pausing and resuming after a stop opens once and lands at the recorded position. A paused video comes back paused. Leaving during preparation keeps the earlier position and play state. A recreated activity with a bundle holding 42000 and false shows the video paused at 42000.

@@ -1,7 +1,8 @@
 /*
- * Plays one video full screen in landscape, from the URL and title in its starting Intent. onStart
- * opens and starts the video. onPause records the position and stops playback, and onResume
- * reopens and seeks to that position.
+ * Plays one video full screen in landscape, from the URL and title in its starting Intent. The
+ * video is opened only in onResume and released in onPause, which records the position and whether
+ * it was playing. Both are also kept in the saved instance state, so a recreated activity continues
+ * at the same point, playing or paused as the viewer left it.
  */
 package com.lorvotec.tyft.activity;
 
@@ -26,6 +27,9 @@
 	private int mPositionWhenPaused = -1;
 	/** 是否立刻播放 **/
 	private boolean autoPlay = true;
+	/** 保存状态的键 **/
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_AUTO_PLAY = "video_auto_play";
 	/** 视频控制栏自定义 **/
 	VideoMediaController mediaController;
 	/** 视频播放对象 **/
@@ -71,6 +75,12 @@
 
 		ib_back.setOnClickListener(new VideoFinishClickListener(this)); 
 
+		if (savedInstanceState != null) {
+			// A recreated activity continues where the previous instance released the video.
+			mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+			autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+		}
+
 	}
 
 
@@ -78,8 +88,7 @@
 	 * 开始播放
 	 */
 	public void onStart() {
-		mVideoView.setVideoURI(uriPath);
-		mVideoView.start();
+		// The video itself is opened in onResume, which runs after every onStart.
 		// A timeout of 36,000,000 ms is ten hours, so the controller effectively stays visible.
 		mediaController.show(36000000);
 		super.onStart();
@@ -89,9 +98,15 @@
 	 * 停止播放
 	 */
 	public void onPause() {
-		// The position must be read before stopPlayback releases the player. The stop frees the
-		// player while the activity is paused.
-		mPositionWhenPaused = mVideoView.getCurrentPosition();
+		// The position and play state must be read before stopPlayback releases the player. The
+		// stop frees the player while the activity is paused. A video still being prepared reports
+		// no duration; it keeps the position and play state it was opened with, since reading it
+		// now would give position 0 and not playing.
+		boolean prepared = mVideoView.getDuration() > 0;
+		if (prepared) {
+			mPositionWhenPaused = mVideoView.getCurrentPosition();
+			autoPlay = mVideoView.isPlaying();
+		}
 		mVideoView.stopPlayback();
 		Log.d("VideoPlayer", "OnStop: mPositionWhenPaused = " + mPositionWhenPaused);
 		Log.d("VideoPlayer", "OnStop: getDuration  = " + mVideoView.getDuration());
@@ -102,14 +117,29 @@
 	 * 恢复播放
 	 */
 	public void onResume() {
-		// Opens the video that onPause released, seeks back to the saved position, then clears it
-		// so it is used only once.
-		if (mPositionWhenPaused >= 0) {
-			mVideoView.setVideoURI(uriPath);
+		// Opens the video, which is never open here because onPause always releases it. A position
+		// recorded by onPause or restored from the saved state is sought to, and the video starts
+		// only if it was playing when released. The position is kept as pending until a prepared
+		// player is paused again and replaces it.
+		mVideoView.setVideoURI(uriPath);
+		if (mPositionWhenPaused > 0) {
+			mVideoView.seekTo(mPositionWhenPaused);
+		}
+		if (autoPlay) {
 			mVideoView.start();
-			mVideoView.seekTo(mPositionWhenPaused);
-			mPositionWhenPaused = -1;
 		}
 		super.onResume();
 	}
+
+	/**
+	 * 保存播放状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already released the player and recorded where it stood, so the recorded
+		// values, not the released player, describe what a recreated activity should show.
+		outState.putInt(STATE_POSITION, mPositionWhenPaused);
+		outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+	}
 }
